The set SUC tariff code search is only tested with a single HTS code in a single quota category. The test's own data would not expose a search that ignored the category it is given, or one that stopped after the first match. Please cover both: a search must return only the codes of the category asked for while another category has a code of its own, and it must return every code when a category has several. What the present test checks has to stay. This matters because the category is the only thing that narrows this search.

The present test adds one HTS code, T9A-HTS, and one quota category, 338, connects them, and searches for 338 with a query limit of 10. It expects one row carrying the id of T9A-HTS. That shows the search reaches a connected code. It says little about how the category narrows the result, because nothing this test creates could be returned by mistake. The name of the test promises the codes of the quota category, and only half of that promise is tested.

Two faulty programs make the gap concrete. The first ignores quotaCategory and lists HTS codes up to the limit. With the test's own data it returns one row, T9A-HTS, and passes, unless the seed script happens to hold other HTS codes, which I would still have to check. The second follows the connection but keeps only the first code it meets. It also returns one row for 338 and passes. Neither fault should depend on the contents of a seed script to be noticed.

For the first fault I give a second category, 339, its own code, T9A-HTS-OTHER, before anything is searched. A search for 338 must still return exactly one row with the id of T9A-HTS, so both existing assertions stay as they are. A program that ignores the category now has at least two codes to list and fails on the row count. I search 339 as well and expect its own code, so a program that always answers the codes of one fixed category fails too.

For the second fault I add a separate test with category 340 and two codes, T9A-HTS-A and T9A-HTS-B. It expects two rows, and the ids in them must be exactly those two. A search that stops after the first match returns one row and fails. I compare the ids as a set because nothing here states an order for the rows, and a test should not invent one. The row count is checked separately, since a set alone would hide a code that came back twice.

The setup needs a different shape once several categories exist. The MQL that declares the category type, the relationship and the policy sits in the same call as the MQL that adds the objects, so a second test would either declare the schema again or rely on the first test having run. Relying on test order is fragile. The set SUC helper does issue its type and policy commands on each call, so declaring again is probably tolerated, but I see no such precedent for a relationship. I therefore move the three declarations into the class seeding, where they run once, before the cached schema names are cleared.

The object setup becomes a small helper, quotaCategory, which takes a category name and any number of code names. It adds the category once and then adds and connects each code. I considered a helper that takes one code and one category, closer to setSUC, but two codes in category 340 would then add the category object twice. A second helper, searchHTS, packs the category and the limit of 10 and runs searchSetSucHTS, so the three searches differ only in the category name.

The tests must not disturb each other, since they share one kernel and nothing resets it between them. Categories 338 and 339 belong to the first test and 340 to the second, and all four code names are distinct, so either test can run first or alone. The limit of 10 is well above the two codes of any category here, so it cannot cut a result short. I do not assert how the limit behaves with more codes than it allows, because nothing in these lines says what it counts, and a guess would pin the wrong thing.

Only the tests and their setup change; the program is called with the same two arguments as before. The class comment describes setSUC as the helper of the pack/set tests, so I extend it to mention the new helper and where its schema comes from. The set comparison also needs HashSet and Set imported next to the other collection types.

@@ -4,7 +4,8 @@
  * reset and seeded from materials-styles-costing.mql once for the class. The cached schema names
  * are then cleared so the programs read the names of this seed. Several tests create their own
  * types and objects by MQL. setSUC adds a set SUC with one attribute value and answers its id for
- * the pack/set tests.
+ * the pack/set tests. quotaCategory adds a quota category with its HTS codes for the tariff code
+ * searches; the schema it needs is added once, with the seed.
  */
 package com.calnera.apps.app.costing;
 
@@ -22,8 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import matrix.db.Context;
@@ -49,6 +52,9 @@
         KernelSeed.run(new BufferedReader(new InputStreamReader(
                 CostingPackSetRFQProgramsTest.class.getResourceAsStream("/seed/materials-styles-costing.mql"), StandardCharsets.UTF_8)));
         context = KernelSeed.creator();
+        // The tariff code tests share this schema, so it is added once here.
+        KernelSeed.mql("add type \"T9a Quota Category\"", "add relationship \"Tariff Code Quota Category\"",
+                "add policy T9aHTS type \"HTS Code\" type \"T9a Quota Category\" state Exists");
         // Schema names read at run time are cached: forget those read under other classes' seeds.
         CacheManager.getInstance().clearTenant(context, CacheManager._entityNames.SYMBOLIC_NAMES);
     }
@@ -146,16 +152,29 @@
 
     @Test
     void theSetSUCTariffCodeSearchFindsTheCodesOfTheQuotaCategory() throws Exception {
-        // An HTS code is connected to quota category "338" by Tariff Code Quota Category. The
-        // search by that category name, limited to 10 results, expects exactly that one code.
-        KernelSeed.mql("add type \"T9a Quota Category\"", "add relationship \"Tariff Code Quota Category\"",
-                "add policy T9aHTS type \"HTS Code\" type \"T9a Quota Category\" state Exists",
-                "add bus \"HTS Code\" T9A-HTS - policy T9aHTS", "add bus \"T9a Quota Category\" 338 - policy T9aHTS",
-                "connect bus \"HTS Code\" T9A-HTS - relationship \"Tariff Code Quota Category\" to \"T9a Quota Category\" 338 -");
-        HashMap<String, Object> programMap = new HashMap<String, Object>(Map.of("quotaCategory", "338", "sQueryLimit", "10"));
-        MapList rows = (MapList) run("SUCPackSetTaskManager", "searchSetSucHTS", programMap, MapList.class);
+        // Quota categories "338" and "339" have one HTS code each. The search by a category name
+        // expects exactly the code of that category and not the other's.
+        quotaCategory("338", "T9A-HTS");
+        quotaCategory("339", "T9A-HTS-OTHER");
+        MapList rows = searchHTS("338");
         assertEquals(1, rows.size());
         assertEquals(KernelSeed.id("HTS Code", "T9A-HTS"), ((Map<?, ?>) rows.get(0)).get("id"));
+        MapList otherRows = searchHTS("339");
+        assertEquals(1, otherRows.size());
+        assertEquals(KernelSeed.id("HTS Code", "T9A-HTS-OTHER"), ((Map<?, ?>) otherRows.get(0)).get("id"));
+    }
+
+    @Test
+    void theSetSUCTariffCodeSearchFindsEveryCodeOfAQuotaCategoryWithSeveral() throws Exception {
+        // Both codes of "340" are expected, once each and in any order.
+        quotaCategory("340", "T9A-HTS-A", "T9A-HTS-B");
+        MapList rows = searchHTS("340");
+        assertEquals(2, rows.size());
+        Set<Object> ids = new HashSet<Object>();
+        for (Object row : rows) {
+            ids.add(((Map<?, ?>) row).get("id"));
+        }
+        assertEquals(Set.of(KernelSeed.id("HTS Code", "T9A-HTS-A"), KernelSeed.id("HTS Code", "T9A-HTS-B")), ids);
     }
 
     @Test
@@ -169,6 +188,22 @@
         assertThrows(MatrixException.class, () -> run("SUCPackSetTaskManager", "postProcessAddMiscCost", programMap, String.class));
     }
 
+    /** Adds a quota category of that name and connects a new HTS code of each given name to it. */
+    private static void quotaCategory(String category, String... codes) throws Exception {
+        KernelSeed.mql("add bus \"T9a Quota Category\" " + category + " - policy T9aHTS");
+        for (String code : codes) {
+            KernelSeed.mql("add bus \"HTS Code\" " + code + " - policy T9aHTS",
+                    "connect bus \"HTS Code\" " + code + " - relationship \"Tariff Code Quota Category\" to \"T9a Quota Category\" "
+                            + category + " -");
+        }
+    }
+
+    /** The rows of the set SUC tariff code search by that quota category, limited to 10 results. */
+    private static MapList searchHTS(String category) throws Exception {
+        HashMap<String, Object> programMap = new HashMap<String, Object>(Map.of("quotaCategory", category, "sQueryLimit", "10"));
+        return (MapList) run("SUCPackSetTaskManager", "searchSetSucHTS", programMap, MapList.class);
+    }
+
     /** A set SUC of that name with the given "attribute value"; answers its id. */
     private static String setSUC(String name, String attribute) throws Exception {
         // The attribute text is appended to the add bus command as written; for example, "Dutiable
